The calibration screen is meant to stop the user from leaving with the toolbar's back arrow while a 30-second run is in progress. Instead it shows a "Please complete the calibration process!" message. In practice that guard never triggers. Starting a run from the button, retrying from the "Calibrate Again" button, or continuing from the retry dialog never marks the calibration as active. The back arrow therefore always leaves mid-run while sampling continues. Runs should count as active from start until they finish, fail or the device disconnects. A disconnect must never leave the back arrow locked.

The home-arrow handler in onOptionsItemSelected only navigates when isCalibrationActive is false, and otherwise shows a Snackbar asking the user to finish. The flag is documented as "while true, the home arrow only shows a Snackbar", and several places clear it: onViewCreated, both branches of onCalibrationComplete, the Cancel button of the retry dialog, and the failure dialog. Nothing ever sets it to true, though. The first block of onClick, the "Calibrate Again" block of onClick and startCalibration all call manact.Calibration() and queue the 30-second DecoEvent without touching the flag. The guard is dead code, and the Snackbar can never appear.

Here is what happens today. A user with from equal to 0 presses Start, and the arc begins counting down from 30. A few seconds later they tap the home arrow. isCalibrationActive is false, so getFragmentManager().popBackStack() runs and the screen disappears. The activity's sampling keeps running, and the activity later calls onCalibrationComplete on the fragment it holds in calibrationFragment. That method calls getContext().getResources(), which probably returns null on a detached fragment. With from equal to 9 the same tap replaces the screen with a new SettingFragment halfway through the run. After the fix, both taps show the Snackbar and stay on the screen until the run resolves.

The fix is to raise the flag at every point where a run actually starts. There are three such points: the initial click, the "Calibrate Again" path, and startCalibration, which the retry dialog's Continue button uses. I set it right after manact.Calibration() returns rather than before. If that call throws, the catch in onClick only logs, and a flag raised too early would leave the back arrow locked with no run in progress. I considered routing the two onClick paths through startCalibration so the flag is set in one place. That would change button visibility handling, though, since startCalibration deliberately leaves the button alone, and the retry path rebuilds the DecoView series in between. Setting the flag at each start site keeps every existing sequence intact.

Once the flag is really raised, I have to make sure every way a run ends also lowers it. Otherwise the fix turns a missing guard into a stuck screen. onCalibrationComplete clears it on both outcomes. The popUpCount 2 failure dialog clears it when it is built. The retry dialog's Cancel clears it, and its Continue restarts a run, so the flag correctly stays up. While either dialog is showing it is non-cancelable, so the home arrow cannot be reached anyway.

The disconnect path is the gap. When calibrationRunnable finds the GATT link is not connected, it calls SensorDisconnectedWhileCalibration only if manact.settingFragment is null. In the other case no dialog appears at all. The run cannot complete normally, but the flag would stay true and the back arrow would only show the Snackbar. I clear the flag at the top of that else branch, before the settingFragment check, so both sub-cases are covered.

SensorDisconnectedWhileCalibration is public, and the activity may call it directly, so it also clears the flag itself before rewinding the arc and building its dialog. That keeps the method correct regardless of who calls it.

The field's doc comment currently says only the completion path and the dialogs touch the flag. It has to describe the full lifecycle: raised when a run starts, lowered on completion, by the dialogs, and when a disconnect is detected. The other comments stay accurate. startCalibration still differs from the first click only in button visibility, and onCalibrationComplete still clears the flag.

A test should pin down four things. After a Start click, isCalibrationActive is true, and onOptionsItemSelected for android.R.id.home returns true without popping the back stack or committing a SettingFragment. After onCalibrationComplete, with any spreads, the flag is false again and the home arrow navigates. The same holds after the "Calibrate Again" click and after startCalibration. Finally, running calibrationRunnable with no connected device clears the flag even when manact.settingFragment is non-null.

@@ -70,8 +70,10 @@
     MainActivity manact;
 
     /**
-     * While true, the home arrow only shows a Snackbar instead of leaving; the completion path and
-     * the dialogs set it back to false.
+     * While true, the home arrow only shows a Snackbar instead of leaving. Every path that starts a
+     * 30-second run sets it to true once manact.Calibration() has been called; the completion path,
+     * the dialogs and a detected disconnect set it back to false, so a run that cannot finish never
+     * leaves the home arrow locked.
      */
     boolean isCalibrationActive = false;
     /**
@@ -382,6 +384,9 @@
         try {
 
             if (fromCalibration != null) {
+
+                // The run cannot finish without the device, so the home arrow is released again.
+                isCalibrationActive = false;
 
                 deco_calib_timer.addEvent(new DecoEvent.Builder(0).setIndex(deco_view_item).setDuration(1000).build());
                 AlertDialog.Builder builder = new AlertDialog.Builder(manact);
@@ -479,6 +484,8 @@
                 rl_only_deco_calib.setVisibility(View.VISIBLE);
 
                 manact.Calibration();
+                // The run is now in progress, so the home arrow must not leave until it resolves.
+                isCalibrationActive = true;
 
                 // A target of 30 over 30000 ms matches the arc's 0 to 30 range, so the countdown
                 // text drops by one each second.
@@ -518,6 +525,8 @@
                 rl_only_deco_calib.setVisibility(View.VISIBLE);
 
                 manact.Calibration();
+                // A new run starts here as well, so the home arrow is blocked again.
+                isCalibrationActive = true;
                 // Clearing and rebuilding gives a new arc at 0 and a new deco_view_item, with the
                 // countdown listener attached to the new series before the 30-second event is
                 // added.
@@ -565,6 +574,10 @@
                     }
                 } else {
 
+                    // A lost link ends the run either way, so the home arrow is released even when
+                    // no dialog follows.
+                    isCalibrationActive = false;
+
                     // The disconnect dialog is skipped while the activity holds a settingFragment
                     // reference.
                     if (manact.settingFragment == null) {
@@ -588,6 +601,8 @@
         rl_only_deco_calib.setVisibility(View.VISIBLE);
 
         manact.Calibration();
+        // Like the first click, a restarted run blocks the home arrow until it resolves.
+        isCalibrationActive = true;
 
         deco_calib_timer.addEvent(new DecoEvent.Builder(30).setIndex(deco_view_item).setDuration(30000).build());
     }
